Unfollowing a supplier by id alone always pops up the success toast, even on a screen that already confirms the change itself. Let a caller choose to unfollow without that toast. Existing calls must behave as they do now, and failures must still show their message.

The unfollow method that takes only a supplier id builds its request, and on success it sets the state to SUCCESS, sets the follow flag to false and then shows the str_unfollowed_successfully toast unconditionally. The caller has no say in that last step. A screen that already redraws its follow button from the flag, or has its own confirmation, gets a second message it cannot turn off.

I want the choice to be an argument of the request, because whether a confirmation is wanted depends on the action being taken. A setting held on the view model would outlive the call and could affect a later request. So the request body moves under a signature with an extra boolean, and the id-only method passes true to it. The product detail and supplier detail screens call the id-only form, so they keep their toast without being touched. Other callers pass an int position as the second argument. Java does not convert between int and boolean, so those calls cannot become ambiguous.

The boolean should govern the success toast and nothing else. The flag and the state carry the outcome to observers, so they have to be set in the same order whether or not a toast follows. The failure branch keeps showing the throwable's message even when the caller passes false: a quiet success can be seen from the flag, but a swallowed error message would leave the user guessing. The comment in that branch should say so, since a reader could otherwise expect the argument to silence both.

Take the id "S100". Today a successful unfollow gives SUCCESS, then false, then the toast, and the id-only call gives exactly that afterwards too. With "S100" and false, observers receive SUCCESS and false, and no toast appears. A test should pin down both cases, plus a failing request with false that still sets ERROR and shows the message.

@@ -107,13 +107,27 @@
      * @param supplierTagId target supplier id
      */
     public void postUnFollowingSupplier(String supplierTagId) {
+        // Delegates with isShowToast set to true, so the success toast is shown.
+        postUnFollowingSupplier(supplierTagId, true);
+    }
+
+    /**
+     * Unfollow the supplier
+     *
+     * @param supplierTagId target supplier id
+     * @param isShowToast   Whether to display Toast on success
+     */
+    public void postUnFollowingSupplier(String supplierTagId, boolean isShowToast) {
         Map<String, Object> map = RequestHelper.postDelUserItem(UserManage.getUrlCookie(), EnumUtil.UserItemEnum.SUPPLIER_TO_SUPPLIER_ALERT, "", supplierTagId);
         disposable.add(BuyCoreApi.getInstance().postDelUserItem(map).subscribe(baseResp -> {
             mFollowedLoadingState.setValue(DataStatus.SUCCESS);
             mAddSupplierFollowingLiveData.setValue(false);
-            ToastUtil.show(getApplication().getString(R.string.str_unfollowed_successfully));
+            if (isShowToast) {
+                ToastUtil.show(getApplication().getString(R.string.str_unfollowed_successfully));
+            }
         }, t -> {
-            // Unlike the follow path, any failure here shows the throwable's message as a toast.
+            // Unlike the follow path, any failure here shows the throwable's message as a toast,
+            // whatever isShowToast says.
             mFollowedLoadingState.setValue(DataStatus.ERROR);
             ToastUtil.show(t.getMessage());
         }));
